The charged bottle notice names only the first charged bottle found, so a player carrying several charged kinds never learns about the others. One notice should name every charged kind, whatever their order in the inventory. The wording for a single kind should stay the same.

Today message walks the item names and returns from inside the loop as soon as one matches. The kind that sits earliest in the list is the only one named, and anything charged behind it is ignored. With "Storm in a Bottle" followed by "Thunder in a Bottle", the result is "Your Storm Bottle is fully charged! Swap in an empty bottle to keep charging." and Thunder goes unmentioned. Swap the two and the text names Thunder instead, although the player carries exactly the same things.

That order dependence matters beyond wording. The text is stored in lastMessage, probably so that a notice is sent only when it differs from the previous one. If so, a second kind that finishes charging later in the list changes nothing and stays silent, while merely shuffling bottles produces a fresh notice. Returning one message per kind would force the String result, which the test hook passes straight on, to become a list, so I prefer to keep the signature and gather the kinds into one sentence.

I collect the kinds in a TreeSet. It folds duplicates, so two Thunder bottles still give the singular sentence, and it sorts, so both orders of the example above give "Your Storm and Thunder Bottles are fully charged! Swap in empty bottles to keep charging." A LinkedHashSet would also fold duplicates but would keep the dependence on position. A single kind keeps its present text character for character, and a list with no match still gives null. The comment about the first match deciding the kind stops being true, so it has to change too.

One consequence I accept: putting away one of two charged kinds shortens the sentence, which probably announces the remaining one again. It is still charged, so the reminder is accurate. Tests should pin down the unchanged single-kind text, two kinds in both orders giving equal text, duplicates of one kind, and null for no match.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,17 +64,21 @@
         lastMessage = message;
     }
 
-    /** The notice for the item names carried, or null when no bottle is charged. */
+    /** The notice naming every charged kind among the item names, or null when no bottle is charged. */
     static @Nullable String message(List<String> hands) {
+        // Sorted, so that moving bottles around the inventory leaves the text the same.
+        Set<String> kinds = new TreeSet<>();
         for (String name : hands) {
             Matcher matcher = CHARGED.matcher(name);
-            // find rather than matches lets the name carry extra words; the first matching item in
-            // inventory order decides which kind is named.
-            if (matcher.find()) {
-                return "Your " + matcher.group("kind") + " Bottle is fully charged! Swap in an empty bottle to keep charging.";
-            }
+            // find rather than matches lets the name carry extra words.
+            if (matcher.find()) kinds.add(matcher.group("kind"));
         }
-        return null;
+        if (kinds.isEmpty()) return null;
+        String named = String.join(" and ", kinds);
+        if (kinds.size() == 1) {
+            return "Your " + named + " Bottle is fully charged! Swap in an empty bottle to keep charging.";
+        }
+        return "Your " + named + " Bottles are fully charged! Swap in empty bottles to keep charging.";
     }
 
     static boolean isFishing() {
